When the caller selects a tab that lies outside the visible part of the tab row, the highlight moves off screen and the user cannot see which tab is active. The selected tab should scroll into view, on first display too, while fully visible tabs cause no scrolling.

TextTabBar scrolls sideways, but its scroll state is created inline in horizontalScroll and nothing else holds it. The index only decides how each tab is drawn, so the row moves only when the user drags it. If the caller changes index by some other route, probably a swipe between pages, or starts with a late tab, the highlight can land outside the visible part.

I hold the scroll state in the composable and record each tab's laid-out width, taken outside the 10dp end padding so that the gap counts. Summing those widths gives the selected tab's start and end from the beginning of the row, and subtracting maxValue from the total gives the visible width when the row overflows. I prefer this to a bring-into-view request, which may also move scrolling containers around the bar. I also prefer the smallest sufficient movement to centring, because centring would shift the row on taps of tabs already in full view.

Take six tabs that each measure 100 px in a 300 px wide bar. With index 5 and scroll value 0, the present code stays at 0 and shows 0 to 300, while the tab sits at 500 to 600. With the new logic maxValue is 300, the visible width is 300, and the row scrolls to 300. Going from there to index 3 moves nothing, since that tab starts at 300; going to index 0 scrolls back to 0.

The selected tab has a different font size, so widths change along with index; the effect is therefore keyed on the widths as well and runs again once they settle. A width of 0 means a tab is not laid out yet, so nothing happens until all are known. An index outside the list still selects nothing and must not scroll. When everything fits, maxValue is 0 and neither branch applies. A manual drag changes neither key, so it is not undone. Tests should pin the late initial index, a move back to the first tab, a visible tab staying put, and an out-of-range index.

@@ -18,9 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,22 @@
     selectTextSize: TextUnit = 20.sp,
     unSelectTextSize: TextUnit = 14.sp,
 ) {
+    val scrollState = rememberScrollState()
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    // Width of each tab including the gap after it, 0 while the tab has not been laid out.
+    val widths = tabTexts.indices.map { tabWidths[it] ?: 0 }
+    // Scrolls just far enough to show the selected tab, and not at all if it is fully visible.
+    LaunchedEffect(index, widths) {
+        if (index !in widths.indices || 0 in widths) return@LaunchedEffect
+        val start = widths.take(index).sum()
+        val end = start + widths[index]
+        val viewport = widths.sum() - scrollState.maxValue
+        if (start < scrollState.value) {
+            scrollState.animateScrollTo(start)
+        } else if (end > scrollState.value + viewport) {
+            scrollState.animateScrollTo(end - viewport)
+        }
+    }
     // The box has a fixed height of 54dp and scrolls sideways, so tabs wider than the screen stay
     // reachable, while contentAlign places the row inside it.
     Box(
@@ -45,7 +65,7 @@
             .fillMaxWidth()
             .height(54.dp)
             .background(bgColor)
-            .horizontalScroll(rememberScrollState())  // 使其能够水平滚动
+            .horizontalScroll(scrollState)  // 使其能够水平滚动
     ) {
         Row(
             modifier = Modifier.align(contentAlign)
@@ -64,6 +84,7 @@
                     text = text.text,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
+                        .onSizeChanged { tabWidths[i] = it.width }
                         .padding(end = 10.dp)
                         .clickable {
                             // A null callback makes taps do nothing, and the tapped position is
